A Color can only be set and read as red, green, blue and alpha, or through the packed integer and float codes. There is no way to choose a color by hue, saturation and brightness. That is the natural way to step around a color wheel, fade a color toward gray, or darken it while keeping its hue. Users have to do that conversion by hand every time. The class should accept and report colors in hue, saturation and brightness terms, with hue in degrees, and leave alpha and the existing RGB behaviour as they are.

Today the class stores four doubles and offers three ways in: the plain setters and SetColor, SetColorFromCode for the packed RGBA integer, and CopyColor or LinearInterpolation from another color. The ways out are the getters, GetColorCode and EncodeColorAsNumber. All of them speak in red, green and blue. A caller who thinks "this hue, but paler" has to write the HSB-to-RGB conversion themselves and then call SetColor. Going the other way and asking a color for its hue means writing the inverse conversion too. That is the gap, and it belongs to this class because the conversion only needs the three stored components.

I want a setter, SetColorFromHSB, that takes a hue, a saturation, a brightness and an alpha. I also want three readers, GetHue, GetSaturation and GetBrightness, plus a factory, CustomColorFromHSB, that mirrors CustomColor by returning a fresh instance. Hue is in degrees because that is how people speak of it. Saturation and brightness are fractions from 0 to 1, matching the class's "values are between 0 and 1" convention. Alpha passes straight through and is stored as given, exactly as SetAlpha and SetColor store it.

For the forward conversion I could write the usual six-way if/else over 60-degree sectors, choosing which channel gets the chroma, which the intermediate value and which zero. That chain is long in this file's brace style, and it is easy to swap two branches without noticing. Instead I use the closed form in which each channel is brightness minus brightness × saturation × ramp(k). Here k is (offset + hue/60) mod 6, and ramp is max(0, min(k, 4 − k, 1)). The offsets 5, 3 and 1 select red, green and blue. One private helper, HSBChannel, does this for any channel, and the setter calls it three times. It is short, and the same code path covers every sector.

The input has to be prepared before that. Hue wraps: I take hue % 360 and add 360 if the result is negative. So 370 means 10, and −90 means 270. For −360 the remainder is −0.0, which is not less than zero, so it stays as it is and lands in the red sector, which is correct. A very small negative hue can round to exactly 360 after the addition. Then k for red is (5 + 6) % 6 = 5, and the result is still pure red, so no extra guard is needed. Saturation and brightness go through the existing private Limit, so 1.5 acts as 1 and −0.2 as 0. Unlike the RGB setters I do limit these, because the formula produces meaningless channels outside that range. The doc comment states this difference. A NaN hue gives NaN channels, which is the same garbage-in behaviour SetColor has.

Take hue 30 at full saturation and brightness. Red has k = 5.5, the ramp is clamped to 0, and red is 1.0. Green has k = 3.5, the ramp is 0.5, and green is 0.5. Blue has k = 1.5, the ramp is 1, and blue is 0. So the result is (1, 0.5, 0), an orange, and I put that example in a comment. Another example: hue 210 with saturation 0.5 and brightness 0.8 gives red 0.4, green 0.6 and blue 0.8. Today neither result can be reached without the caller doing this arithmetic.

The readers share two small private helpers, LargestComponent and SmallestComponent, built from Math.max and Math.min over red, green and blue. Alpha never enters them. GetBrightness is simply the largest component. GetSaturation is (max − min) / max. When max is zero or below, I return 0 instead of dividing. This covers black, and it avoids the negative or infinite ratios that negative stored components would otherwise produce.

GetHue returns 0 when all three components are equal, since a gray has no hue. Otherwise it uses the standard piecewise form. If red is the largest, the hue is 60 × (green − blue) / delta. If green is, it is 60 × ((blue − red) / delta + 2). Otherwise it is 60 × ((red − green) / delta + 4). A negative result gets 360 added. Magenta (1, 0, 1) takes the red branch, gives −60, and returns 300. Ties between the largest components resolve to the earlier branch, and that still gives the right angle because the tied pair makes the numerator consistent. I describe the range as 0 to 360 rather than claiming 360 is excluded. The same rounding corner as above could in principle produce exactly 360.

The readers compute from the components as they are stored and do not clamp them. This follows the class's existing stance that only Clamp limits values. The doc comments say the results are meaningful for components within 0 to 1. A caller holding an out-of-range color can clamp it first.

Take the color a test already builds from 0x336699cc, which gives red 0.2, green 0.4, blue 0.6 and alpha 0.8. Today there is nothing to ask it beyond those four numbers. With the readers, GetBrightness gives 0.6, GetSaturation gives 0.4 / 0.6, about 0.667, and GetHue takes the blue branch: 60 × ((0.2 − 0.4) / 0.4 + 4) = 60 × 3.5 = 210. Feeding 210, 0.667 and 0.6 back into SetColorFromHSB recovers approximately 0.2, 0.4 and 0.6.

The factory creates a Color directly rather than going through CustomColor, because CustomColor returns the Color_ interface. The new setter is defined here on Color, and the interface probably does not declare it yet. That means the file header's claim that every Color_-returning method builds its instance "through CustomColor" would become false. I reword it to say each such method builds a fresh instance, most of them through CustomColor. I also add SetColorFromHSB to the list of in-place mutators and mention the new readers. The class doc gains a sentence about the hue, saturation and brightness view. Nothing existing changes: SetColorFromCode, GetColorCode, Clamp, the named colors and interpolation all keep their exact behaviour, and every current caller, which constructs Color and uses the RGB setters and getters, compiles and behaves as before.

A test should pin down several things. Primary hues should come out right: 0 gives red, 120 green, 240 blue. Wrapping should work, so 370 matches 10 and −90 matches 270. Zero saturation should give gray at the given brightness, and out-of-range saturation and brightness should be limited. Alpha should be kept unchanged, even outside 0 to 1. A round trip through the readers on a few colors, such as 0x336699cc and magenta, should hold within a small tolerance. Gray and black should report hue 0 and saturation 0. Finally, CustomColorFromHSB should leave the receiver untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds four double components, changes them in place through the setters, SetColorFromCode,
- * CopyColor and LinearInterpolation, and converts them to and from packed integer forms. Every
- * method that returns a Color_ (Clamp, Copy and each named color) builds a fresh instance through
- * CustomColor and leaves this one untouched. Equality and hashing are delegated to the language
+ * SetColorFromHSB, CopyColor and LinearInterpolation, converts them to and from packed integer
+ * forms and reads them back as hue, saturation and brightness. Every method that returns a Color_
+ * (Clamp, Copy, CustomColorFromHSB and each named color) builds a fresh instance, most of them
+ * through CustomColor, and leaves this one untouched. Equality and hashing are delegated to the language
  * Object parent rather than computed from the components.
  */
 package quorum.Libraries.Game.Graphics;
@@ -12,7 +13,8 @@
 
 /**
  * A simple RGBA object, values are between 0 and 1. The components are stored as given; Clamp
- * returns a copy with each one limited to that range.
+ * returns a copy with each one limited to that range. A color can also be set and read as a hue in
+ * degrees with a saturation and a brightness between 0 and 1.
  */
 public class Color implements Color_
 {
@@ -44,6 +46,27 @@
 		alpha = (setColorCode & 0xff) / 255.0;
 	}
 
+	/**
+	 * Sets red, green and blue from a hue in degrees, a saturation and a brightness. The hue wraps
+	 * around, so 370 means 10 and -90 means 270; saturation and brightness are limited to 0 to 1,
+	 * while alpha is stored as given like the other setters.
+	 */
+	public void SetColorFromHSB(double hue, double saturation, double brightness, double setAlpha)
+	{
+		double wrapped = hue % 360;
+		if (wrapped < 0)
+		{
+			wrapped = wrapped + 360;
+		}
+		double s = Limit(saturation);
+		double b = Limit(brightness);
+		// Hue 30 at full saturation and brightness gives red 1.0, green 0.5 and blue 0, an orange.
+		red = HSBChannel(5, wrapped, s, b);
+		green = HSBChannel(3, wrapped, s, b);
+		blue = HSBChannel(1, wrapped, s, b);
+		alpha = setAlpha;
+	}
+
 	public void SetRed(double setRed)
 	{
 		red = setRed;
@@ -82,6 +105,60 @@
 	public double GetAlpha()
 	{
 		return alpha;
+	}
+
+	/**
+	 * The hue in degrees, from 0 to 360, computed from red, green and blue as they are stored. A
+	 * gray, where all three are equal, has no hue and gives 0. Meaningful for components within 0 to 1.
+	 */
+	public double GetHue()
+	{
+		double max = LargestComponent();
+		double delta = max - SmallestComponent();
+		if (delta == 0)
+		{
+			return 0;
+		}
+		double hue;
+		if (max == red)
+		{
+			hue = 60 * (green - blue) / delta;
+		}
+		else if (max == green)
+		{
+			hue = 60 * ((blue - red) / delta + 2);
+		}
+		else
+		{
+			hue = 60 * ((red - green) / delta + 4);
+		}
+		if (hue < 0)
+		{
+			hue = hue + 360;
+		}
+		return hue;
+	}
+
+	/**
+	 * The spread between the largest and smallest of red, green and blue relative to the largest;
+	 * 0 when the largest is 0 or below. Meaningful for components within 0 to 1.
+	 */
+	public double GetSaturation()
+	{
+		double max = LargestComponent();
+		if (max <= 0)
+		{
+			return 0;
+		}
+		return (max - SmallestComponent()) / max;
+	}
+
+	/**
+	 * The largest of red, green and blue; alpha is not considered.
+	 */
+	public double GetBrightness()
+	{
+		return LargestComponent();
 	}
 
 	public Color_ Clamp()
@@ -102,6 +179,25 @@
 			return 1;
 		}
 		return value;
+	}
+
+	private double HSBChannel(double offset, double hue, double saturation, double brightness)
+	{
+		// Offset 5 picks red, 3 green and 1 blue. The ramp is 0 near the channel's own hue and 1
+		// away from it, so the channel falls from brightness to brightness × (1 - saturation).
+		double k = (offset + hue / 60) % 6;
+		double ramp = Math.max(0, Math.min(Math.min(k, 4 - k), 1));
+		return brightness - brightness * saturation * ramp;
+	}
+
+	private double LargestComponent()
+	{
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	private double SmallestComponent()
+	{
+		return Math.min(red, Math.min(green, blue));
 	}
 
 	public Color_ Clear()
@@ -238,6 +334,13 @@
 	{
 		Color_ color = new Color();
 		color.SetColor(setRed, setGreen, setBlue, setAlpha);
+		return color;
+	}
+
+	public Color_ CustomColorFromHSB(double hue, double saturation, double brightness, double setAlpha)
+	{
+		Color color = new Color();
+		color.SetColorFromHSB(hue, saturation, brightness, setAlpha);
 		return color;
 	}
 
